The session tests only ever check a single fresh login. Nothing covers what happens when the stored session has to be replaced. If a second account logs in without logging out, or the user logs in again after the server has expired their token, later requests should carry the new account id, token and operator id rather than the old ones. Today the expiry test stops at the refusal. A regression that keeps sending a stale or foreign token would go unnoticed. Please extend the tests to pin down both replacement paths.

Only `loginSavesTheSessionThatLaterRequestsCarry` looks at the AID, TOKEN and OID headers. It logs in once as 13800000001 and loads the stored `Session`. It makes a `getApps` call and reads the headers back from `apps.getResponse().request()`. They are compared against `session.getAccountId()`, `session.getAccessToken()` and the literal "20001". That proves the first session is attached to requests. It says nothing about what happens once a session already exists and another one takes its place.

Two tests already lead straight into that situation and then stop. `merchantOfABoundOldMerchantAndOfAnUnboundAccount` logs in as 13800000002 and then as 13800000003 without logging out in between. It only looks at the merchant data that comes back and never checks which session the second request actually sent. `staleTokenIsRefused` expires the server's sessions for 13800000001 and asserts that `getApps` reports `isUnauthorized()` with the message "登录超时，请重新登录". That is exactly the moment a user logs in again, and the test ends there. Both replacement paths are therefore untested.

I will add one new test for switching accounts. It logs in as 13800000002 and keeps the loaded `Session` as `previous`, then logs in as 13800000001 and loads again. I pick 01 as the second account because it is the only one whose default operator id ("20001") appears in this file. Choosing 02 or 03 as the final account would force me to guess an OID, or to call `getDefaultSettle()` on an account that may not have one. The new test asserts four things: the stored account is now "13800000001", its account id differs from `previous.getAccountId()`, `getApps` succeeds, and the request carried the new session's AID, TOKEN and OID "20001". With the present lines, nothing would catch a `HttpService` that cached the first session's headers. With the new test, such a request would send 02's AID and fail the comparison.

For the expiry path I extend `staleTokenIsRefused` rather than write a separate test, because the re-login only makes sense right after the refusal. I capture the token from `Session.load()` immediately after the first login, before `server.expireSessions` runs. The server-side expiry does not touch the locally stored token, so that value is exactly the one that gets refused. After the existing refusal assertions, the test logs in again as 13800000001. It asserts that the newly stored access token is not equal to the stale one, and that `getApps` returns a result containing "REFUND", as the first test expects. Finally it asserts that the request carried the new session's headers. Today the test ends with `assertEquals("登录超时，请重新登录", result.getError())`. Afterwards, the same test also shows that a fresh login recovers access.

The three header assertions now appear in three places. I will therefore pull them into a private static helper, `assertCarriesSession(TaskResult, Session, String operatorId)`, which reads the request from the response and compares the three headers. The operator id stays an explicit argument instead of being read from `session.getDefaultSettle()`. That keeps the literal "20001" visible in each test, as it is now, so a wrong default settle in the stored session is still caught rather than compared against itself. The first test keeps its comment about the response holding the sent request and just calls the helper with "20001". No check is dropped: each header is still compared exactly as before. `okhttp3.Request` stays imported because the helper uses it.

`assertNotEquals` is needed twice, for the account ids and for the tokens, so it joins the existing static imports from `org.junit.Assert`. That is JUnit, which the file already uses. I do not use `assertNotSame` or a reference comparison. Different `Session` objects from separate `Session.load()` calls say nothing about their contents.

The token inequality assumes the test server issues a new token on every login, or at least a different one after expiry. I think that is the right behaviour to pin. If a re-login could hand back the very token the server had just expired, a client would have no way to tell the two apart, and the header check alone could not prove the stored token was replaced. The account id inequality for 02 against 01 is safer still, since they are different accounts. Even so, it is probably worth confirming how the test server assigns ids.

I also want the new test to assert `isSuccess()` on both logins. The `login` helper from `ServerTestBase` probably stores the session only on success. An unchecked failed second login would otherwise leave 02's session in place, and the failure would surface as a confusing header mismatch. The re-login in `staleTokenIsRefused` gets the same `assertTrue(...isSuccess())` for the same reason. The original first `login` call there stays as it is.

I leave the wrong-password test alone. Whether a failed login should leave an existing session untouched is a separate question, and nothing in this file shows what `login` does with the stored session on failure. Pinning that would be guessing. The merchant test also stays unchanged: its focus is the merchant data, and the switching case is now covered on its own terms.

Finally, the class comment lists what the file checks. Its last sentence says only that an expired session is reported as unauthorized. I extend it to say that logging in again replaces the stale token. I also add that logging in as another account without logging out replaces the stored session, so later requests carry the new account's headers. That keeps the comment true to the tests below it.

@@ -3,7 +3,9 @@
  * whose account id, token and default operator id travel as the AID, TOKEN and OID headers of
  * later requests. A wrong password surfaces the server's message in a snackbar. Merchant lookup
  * tells an account bound to an old merchant from an unbound one. A request made with an expired
- * session is reported as unauthorized.
+ * session is reported as unauthorized, and logging in again replaces the stale token. Logging in
+ * as another account without logging out replaces the stored session, so later requests carry
+ * the new account's headers.
  */
 package com.zenvito.anypay.merchant.net;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SessionTest extends ServerTestBase {
@@ -44,10 +47,24 @@
         // session can be read back.
         TaskResult apps = run(HttpService.getInstance().getApps(null));
         assertTrue(((String) apps.getResult()).contains("REFUND"));
-        Request sent = apps.getResponse().request();
-        assertEquals(session.getAccountId(), sent.header("AID"));
-        assertEquals(session.getAccessToken(), sent.header("TOKEN"));
-        assertEquals("20001", sent.header("OID"));
+        assertCarriesSession(apps, session, "20001");
+    }
+
+    @Test
+    public void loggingInAsAnotherAccountReplacesTheSession() {
+        assertTrue(login("13800000002", "123456").isSuccess());
+        Session previous = Session.load();
+        assertEquals("13800000002", previous.getAccount());
+
+        // A second login without logging out overwrites the stored session, so later requests
+        // carry the new account's id, token and operator id instead of the old ones.
+        assertTrue(login("13800000001", "123456").isSuccess());
+        Session session = Session.load();
+        assertEquals("13800000001", session.getAccount());
+        assertNotEquals(previous.getAccountId(), session.getAccountId());
+        TaskResult apps = run(HttpService.getInstance().getApps(null));
+        assertTrue(apps.isSuccess());
+        assertCarriesSession(apps, session, "20001");
     }
 
     @Test
@@ -87,11 +104,29 @@
     @Test
     public void staleTokenIsRefused() {
         login("13800000001", "123456");
+        String staleToken = Session.load().getAccessToken();
         // Expiring the server's sessions for the account makes the locally stored token stale
         // without logging out.
         server.expireSessions("13800000001");
         TaskResult result = run(HttpService.getInstance().getApps(null));
         assertTrue(result.isUnauthorized());
         assertEquals("登录超时，请重新登录", result.getError());
+
+        // Logging in again replaces the stale token, and the same request goes through with it.
+        assertTrue(login("13800000001", "123456").isSuccess());
+        Session session = Session.load();
+        assertNotEquals(staleToken, session.getAccessToken());
+        TaskResult apps = run(HttpService.getInstance().getApps(null));
+        assertTrue(((String) apps.getResult()).contains("REFUND"));
+        assertCarriesSession(apps, session, "20001");
+    }
+
+    // Reads back the headers that were added from the stored session to the request behind the
+    // given response.
+    private static void assertCarriesSession(TaskResult result, Session session, String operatorId) {
+        Request sent = result.getResponse().request();
+        assertEquals(session.getAccountId(), sent.header("AID"));
+        assertEquals(session.getAccessToken(), sent.header("TOKEN"));
+        assertEquals(operatorId, sent.header("OID"));
     }
 }
